The search button on the word-search screen always opens the same kind of page for a given launch: the English word result when the screen was started with result type 1, and the translation page otherwise. It never looks at what was typed. Typing a Chinese word gets a machine translation instead of the dictionary-style Chinese-to-English page, and a single English word gets a translation instead of its word entry.

Callers should be able to ask for an automatic mode in which the search button picks the page from the typed text. The existing values 0 and 1 must keep behaving exactly as they do now. The values should be exposed as named constants so that callers stop passing bare numbers.

Today the search branch of onClick reads the field, returns on empty input and then branches on searchResultType alone. A value of 1 calls openEnglishWordResult with "SOURCE_WORD_SEARCH", and every other value falls through to openTranslateResult. The comment in that branch says so outright: the choice "rests only on searchResultType, not on the text itself". The field's own comment confirms that only a HOT_WORD launch carrying INPUT_SEARCH_RESULT_TYPE can change it. A launcher can therefore pick one page type for the whole session, but nothing can follow the text.

That is odd, because the activity already knows how to choose by content. The HOT_WORD branch of onCreate checks StringUtil.isChinese(hotWord) and opens the Chinese-to-English page for Chinese text and the English word details otherwise. The knowledge exists; it is just not available to the search button. The Chinese-to-English page has another problem: it is not a method at all. It is written inline inside onCreate, with its own PatchProxy guard (id 14786), the pop to SUG_FRAGMENT, the fragment construction and the CHINESE_TO_ENGLISH_FRAGMENT push.

My plan is a third result type, 2, meaning "automatic". When the search button runs in that mode, it trims the text and picks the page:
- Chinese text, by the same StringUtil.isChinese test onCreate already uses, opens the Chinese-to-English page.
- A single English word opens the English word result with "SOURCE_WORD_SEARCH", as type 1 does.
- Anything else opens the translation with the untrimmed text, as type 0 does.

Values 0 and 1 keep their current branches untouched. Any other unknown value still falls to translation, so no existing launcher changes behaviour.

To reach the Chinese-to-English page from onClick, I lift the inline block out of onCreate into openChineseToEnglishDetails(String). It keeps the same PatchProxy call with id 14786, the same fragment-side proxy with 14709, and the same empty SOURCE and back-stack name. I also fold the isFinishing check into the early return, shaped like openTranslateResult. onCreate then calls that method and returns. The old code ended with a return both inside and after the guarded block, so the flow there is unchanged: the Chinese hot word still opens the page and onCreate still stops. I prefer extraction to a second copy of those twenty lines. The open* family is exactly where the class comment says these pages live, and the pop-then-add pattern should exist once per page type. The suggestion fragment probably builds the same page on its own as well; it could later call this method, but I leave it alone.

For "single English word" I use a whole-string match of letters with optional internal apostrophes or hyphens: [A-Za-z]+(['-][A-Za-z]+)*. This accepts "apple", "don't" and "well-known". It rejects "hello world", "3D", "a.b" and anything with a leading or trailing apostrophe.

I considered simply testing for no whitespace. That would send "C++" or "2024" to the English word result, which is a dictionary lookup and would probably come back empty. A translation handles those better. I also considered putting the content logic directly into onClick. A small named method, openResultByText, reads better and leaves the door open for other entry points.

Trimming deserves care. The field is free text and the suggestion runnable already trims before handing text to the adapter. A trailing space after "apple" should not push it to translation, so the Chinese check and the word check both run on the trimmed text, and the page that opens gets the trimmed word. The translation fallback still gets the text as typed, matching what type 0 does today.

One edge: input made only of spaces. Whether StringUtil.isEmpty treats it as empty still has to be checked; probably it does not. In automatic mode I return early when the trimmed text is empty rather than open a translation of blanks. This only affects the new value, so types 0 and 1 keep whatever they do now with such input.

A few examples with searchResultType set to 2:
- "apple " matches nothing special today and opens the translation for "apple ". With the new mode it opens the English word result for "apple".
- "hello world" opens the translation in both cases.
- A Chinese word, which today gets the translation, opens the CHINESE_TO_ENGLISH_FRAGMENT page, assuming isChinese returns true for it as onCreate already relies on.
- With searchResultType at 1, "hello world" still opens the English word result, exactly as now.

The constants SEARCH_RESULT_TYPE_TRANSLATE, SEARCH_RESULT_TYPE_ENGLISH_WORD and SEARCH_RESULT_TYPE_AUTO are public so that launchers can pass them to createHotWordIntent(context, word, resultType) instead of literals. onClick compares against them too. Their values are 0, 1 and 2, so nothing stored or passed in intents changes meaning.

The comments follow the code. The searchResultType comment now describes all three values. The onClick comment no longer claims the text plays no part. The resultType builder's comment mentions the automatic value. The inline-page comment in onCreate goes away, because the page is now a documented method. The HOT_WORD launch itself still decides its first page by isChinese regardless of the result type, which I leave as it is. That launch already behaves somewhat like the automatic mode, except that it opens word details rather than word results for any non-Chinese text and never falls back to the translation.

A test should pin down a few things:
- With type 2, a lone English word pushes ENGLISH_WORD_RESULT_FRAGMENT.
- Multi-word or symbol-bearing text pushes TRANSLATE_RESULT_FRAGMENT.
- Chinese text pushes CHINESE_TO_ENGLISH_FRAGMENT.
- Blank input pushes nothing.
- Types 0 and 1 keep their current results for the same inputs.
- A Chinese HOT_WORD launch still ends with SUG_FRAGMENT plus CHINESE_TO_ENGLISH_FRAGMENT on the back stack.

@@ -60,9 +60,17 @@
     public LinearLayout searchInputContainer;
     public EditText searchEdit;
     public long lastSearchTime;
-    /**
-     * Chooses what the search button opens: 1 opens the English word result, and any other value
-     * (0 by default) opens the translation. Only a HOT_WORD launch that carries
+    /** searchResultType value: the search button opens the translation. This is the default. */
+    public static final int SEARCH_RESULT_TYPE_TRANSLATE = 0;
+    /** searchResultType value: the search button opens the English word result. */
+    public static final int SEARCH_RESULT_TYPE_ENGLISH_WORD = 1;
+    /** searchResultType value: the search button picks the page from the typed text. */
+    public static final int SEARCH_RESULT_TYPE_AUTO = 2;
+
+    /**
+     * Chooses what the search button opens. SEARCH_RESULT_TYPE_ENGLISH_WORD (1) opens the English
+     * word result. SEARCH_RESULT_TYPE_AUTO (2) chooses by the text, as openResultByText does. Any
+     * other value (0 by default) opens the translation. Only a HOT_WORD launch that carries
      * INPUT_SEARCH_RESULT_TYPE changes it.
      */
     public int searchResultType;
@@ -244,6 +252,50 @@
         }
         FragmentTransaction add = this.fragmentManager.beginTransaction().add(R.id.searchFragmentContainer, fragment);
         add.addToBackStack("TRANSLATE_RESULT_FRAGMENT").commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces any page above the suggestions with the Chinese-to-English page, pushed as
+     * CHINESE_TO_ENGLISH_FRAGMENT with an empty SOURCE. Does nothing if the activity is finishing.
+     */
+    public final void openChineseToEnglishDetails(String word) {
+        if (PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 14786, new Class[]{String.class}, Void.TYPE).isSupported || isFinishing()) {
+            return;
+        }
+        popToSugFragment();
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{word}, null, WordSearchCn2EnDetailsFragment.changeQuickRedirect, true, 14709, new Class[]{String.class}, WordSearchCn2EnDetailsFragment.class);
+        Fragment fragment;
+        if (proxy.isSupported) {
+            fragment = (WordSearchCn2EnDetailsFragment) proxy.result;
+        } else {
+            fragment = new WordSearchCn2EnDetailsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("SEARCH_WORD", word);
+            arguments.putString("SOURCE", "");
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction add = this.fragmentManager.beginTransaction().add(R.id.searchFragmentContainer, fragment);
+        add.addToBackStack("CHINESE_TO_ENGLISH_FRAGMENT").commitAllowingStateLoss();
+    }
+
+    /**
+     * Used by the search button in SEARCH_RESULT_TYPE_AUTO. Chinese text opens the
+     * Chinese-to-English page. A single English word (letters, optionally joined by ' or -) opens
+     * the English word result. Anything else opens the translation of the text as typed. Blank
+     * text opens nothing.
+     */
+    public final void openResultByText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (StringUtil.isChinese(trimmed)) {
+            openChineseToEnglishDetails(trimmed);
+        } else if (trimmed.matches("[A-Za-z]+(['-][A-Za-z]+)*")) {
+            openEnglishWordResult(trimmed, "SOURCE_WORD_SEARCH");
+        } else {
+            openTranslateResult(text);
+        }
     }
 
     /**
@@ -360,13 +412,17 @@
             showKeyboard();
         } else if (view.equals(this.searchButton)) {
             String text = this.searchEdit.getText().toString();
-            // Empty input does nothing. The choice between the English result and the translation
-            // rests only on searchResultType, not on the text itself.
+            // Empty input does nothing. Only SEARCH_RESULT_TYPE_AUTO looks at the text itself;
+            // the other values choose the page from searchResultType alone.
             if (StringUtil.isEmpty(text)) {
                 return;
             }
-            if (this.searchResultType == 1) {
+            if (this.searchResultType == SEARCH_RESULT_TYPE_ENGLISH_WORD) {
                 openEnglishWordResult(text, "SOURCE_WORD_SEARCH");
+                return;
+            }
+            if (this.searchResultType == SEARCH_RESULT_TYPE_AUTO) {
+                openResultByText(text);
                 return;
             }
             openTranslateResult(text);
@@ -418,26 +474,7 @@
             this.delButton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(hotWord)) {
                 if (StringUtil.isChinese(hotWord)) {
-                    // Inline Chinese-to-English page that follows the same pop-then-add steps as
-                    // the open* methods. It is pushed as CHINESE_TO_ENGLISH_FRAGMENT with an empty
-                    // SOURCE.
-                    if (!PatchProxy.proxy(new Object[]{hotWord}, this, changeQuickRedirect, false, 14786, new Class[]{String.class}, Void.TYPE).isSupported && !isFinishing()) {
-                        popToSugFragment();
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hotWord}, null, WordSearchCn2EnDetailsFragment.changeQuickRedirect, true, 14709, new Class[]{String.class}, WordSearchCn2EnDetailsFragment.class);
-                        Fragment fragment;
-                        if (proxy.isSupported) {
-                            fragment = (WordSearchCn2EnDetailsFragment) proxy.result;
-                        } else {
-                            fragment = new WordSearchCn2EnDetailsFragment();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("SEARCH_WORD", hotWord);
-                            arguments.putString("SOURCE", "");
-                            fragment.setArguments(arguments);
-                        }
-                        FragmentTransaction add = this.fragmentManager.beginTransaction().add(R.id.searchFragmentContainer, fragment);
-                        add.addToBackStack("CHINESE_TO_ENGLISH_FRAGMENT").commitAllowingStateLoss();
-                        return;
-                    }
+                    openChineseToEnglishDetails(hotWord);
                     return;
                 }
                 openEnglishWordDetails(hotWord);
@@ -494,8 +531,9 @@
     }
 
     /**
-     * Hot-word launch that sets INPUT_SEARCH_RESULT_TYPE. Passing 1 makes the search button open
-     * English word results instead of translations.
+     * Hot-word launch that sets INPUT_SEARCH_RESULT_TYPE. Passing SEARCH_RESULT_TYPE_ENGLISH_WORD
+     * (1) makes the search button open English word results instead of translations. Passing
+     * SEARCH_RESULT_TYPE_AUTO (2) makes it choose the page from the typed text.
      */
     public static Intent createHotWordIntent(Context context, String word, int resultType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, word, new Integer(resultType)}, null, changeQuickRedirect, true, 14766, new Class[]{Context.class, String.class, Integer.TYPE}, Intent.class);
